The playback state factory's single method mixes three jobs. It works out the status from the pause flag, works out the elapsed time for each timing mode, and assembles the result. It also copies every captured field into a local first, and it splits the unsupported-timing failure across an else branch. This makes it hard to see which inputs each part depends on, and awkward to add a timing mode later. The status and elapsed-time logic should read as separate, self-contained pieces. The states produced, the read order and the failure for unknown timings must stay exactly as they are.

Today `invoke` starts by copying all six captured fields, `$cursor`, `$timing`, `$capture`, `$durationUs`, `$reader` and `$plan`, into locals. Some of these it uses only once. It then computes the status from `playbackCursor.paused`. After that comes an if/else on the timing mode that writes into a `long jMin` declared at the top. The else branch contains a nested type check: if the timing is not a `FixedFpsTiming`, it calls `NoWhenBranch.fail()` and returns null. Otherwise it derives elapsed microseconds from `PacketStore.fpsElapsedNanos`. Only after all that does it build the `PlaybackState`.

The local copies add nothing. The fields are final, so reading them directly gives the same values. The two fields whose contents change between calls are the cursor and the `LongRef`, and the cursor's `paused` and the ref's `element` are read at call time either way. The mutable `jMin` declared far from its uses, plus the failure tucked inside an else, is what makes the method hard to follow. Adding a third timing mode would mean threading another branch through that nesting.

I want two small private helpers. `currentStatus()` returns PAUSED or PLAYING from the volatile pause flag. `elapsedUs()` handles the timing modes as flat, early-returning checks. With that split, `invoke` only orchestrates. One alternative is to make the elapsed helper call `NoWhenBranch.fail()` itself. But `invoke` currently returns null right after `fail()`, which suggests `fail()` is not declared to throw in a way the compiler trusts. A helper returning a primitive `long` would then need some invented fallback value after the call. Instead, the helper returns a boxed `Long` and uses null for an unhandled timing. `invoke` keeps the exact same `fail(); return null;` pair, so the failure behaviour stays the same. Boxing one value per call is negligible next to allocating a `PlaybackState`.

Order of reads matters a little. The present code samples the pause flag before it reads `$reader.element`. Both can change concurrently, so I keep that order: `invoke` calls `currentStatus()` first and `elapsedUs()` second. The unsupported-timing path also evaluated the status before failing, and it still does. That read has no side effects anyway.

The constructor signature stays as it is, including the `PacketStore` parameter it ignores. `PacketPlayback.kt` constructs the factory with seven arguments, and that call must keep compiling. The public `$`-prefixed fields also stay, since other code may read them. Every existing comment moves with the code it describes: the volatile note goes with the status helper, the two timing notes go into the elapsed helper's branches, and the NoWhenBranch and mask-8 notes stay in `invoke`.

Some examples, which should come out identical before and after. With `ExactTiming.INSTANCE`, a packet timestamp of 5,200,000 µs and a duration of 5,000,000 µs, the old code sets `jMin` to `Math.min(5200000, 5000000)`, which is 5,000,000. The new helper returns that same value boxed, and the state carries elapsed 5,000,000 and duration 5,000,000. With a `FixedFpsTiming` where `fpsElapsedNanos` yields 2,000,000,000 for the current `element`, both versions divide by 1000L and produce 2,000,000 µs. Any other timing object makes both versions call `NoWhenBranch.fail()` and return null. In every case the status is PAUSED when `paused` is true and PLAYING otherwise, and the final argument stays 8.

A test should cover each of these examples. It should check ExactTiming capping at the duration, and ExactTiming passing through a timestamp below the duration. It should check that FixedFpsTiming picks up a changed `LongRef.element` between two calls on the same factory, and that the pause flag flips the status between calls. Finally, it should check that an unrecognised timing reaches `NoWhenBranch.fail()` and yields null. The compatibility value should come straight from the plan in all successful cases.

@@ -32,33 +32,38 @@
         this.$plan = surrPlaybackPlan;
     }
 
+    // paused is volatile, so each call sees the latest pause or resume.
+    private PlaybackStatus currentStatus() {
+        return this.$cursor.paused ? PlaybackStatus.PAUSED : PlaybackStatus.PLAYING;
+    }
+
+    // Returns null for a timing mode this factory does not handle.
+    private Long elapsedUs() {
+        PlaybackTiming timing = this.$timing;
+        if (Intrinsics.areEqual(timing, ExactTiming.INSTANCE)) {
+            // Exact timing caps the packet time at the plan duration, so 5,200,000 µs becomes
+            // 5,000,000.
+            return Math.min(this.$capture.timestampUs, this.$durationUs);
+        }
+        if (timing instanceof FixedFpsTiming) {
+            // The LongRef value is read at call time and the fpsElapsedNanos result is divided by
+            // 1000, so 2,000,000,000 ns becomes 2,000,000 µs.
+            return PacketStore.fpsElapsedNanos(this.$reader.element, ((FixedFpsTiming) timing).fps) / 1000L;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object update) {
-        long jMin;
-        PlaybackCursor playbackCursor = this.$cursor;
-        PlaybackTiming playbackTiming = this.$timing;
-        CapturePacket capturePacket = this.$capture;
-        long j = this.$durationUs;
-        LongRef reader2 = this.$reader;
-        SurrPlaybackPlan surrPlaybackPlan = this.$plan;
-        // paused is volatile, so each call sees the latest pause or resume.
-        PlaybackStatus playbackStatus = playbackCursor.paused ? PlaybackStatus.PAUSED : PlaybackStatus.PLAYING;
-        if (Intrinsics.areEqual(playbackTiming, ExactTiming.INSTANCE)) {
-            // Exact timing caps the packet time at the plan duration, so 5,200,000 µs becomes
-            // 5,000,000.
-            jMin = Math.min(capturePacket.timestampUs, j);
-        } else {
+        PlaybackStatus playbackStatus = currentStatus();
+        Long elapsedUs = elapsedUs();
+        if (elapsedUs == null) {
             // Only ExactTiming and FixedFpsTiming are handled; any other timing goes to
             // NoWhenBranch.fail.
-            if (!(playbackTiming instanceof FixedFpsTiming)) {
-                NoWhenBranch.fail();
-                return null;
-            }
-            // The LongRef value is read at call time and the fpsElapsedNanos result is divided by
-            // 1000, so 2,000,000,000 ns becomes 2,000,000 µs.
-            jMin = PacketStore.fpsElapsedNanos(reader2.element, ((FixedFpsTiming) playbackTiming).fps) / 1000L;
+            NoWhenBranch.fail();
+            return null;
         }
         // mask 8 leaves the error message cleared
-        return new PlaybackState(playbackStatus, jMin, j, surrPlaybackPlan.compatibility, 8);
+        return new PlaybackState(playbackStatus, elapsedUs.longValue(), this.$durationUs, this.$plan.compatibility, 8);
     }
 }
